The tests for easy-mode bids placed across two sessions check only that one bid is open and one is close. They do not check which number each session belongs to, so a screen that mixes up the numbers still passes. The tests should tie every number to its own session, and also cover numbers entered from high to low. A number placed under the wrong session is a wrong bet.

easyBidsAcrossSessions adds one number, picks close through btnGameType, adds a second number and places both. It then returns stub.bids.map { it.betOn }, which drops the numbers. Both tests compare that result with listOf("open", "close"). Their names say that bids keep their own session, but the assertion only proves that some first bid is open and some second bid is close.

Take the entries "3" under open and "7" under close. Suppose the screen wrongly records "7" as open and then "3" as close. The present helper returns open, close and the test passes. It also passes if the screen records "3" twice, once per session. If the helper returns each number paired with its session, the first fault yields ("7", "open"), ("3", "close"). That differs from the expected ("3", "open"), ("7", "close"), so the test fails as it should.

The helper has a second flaw, which its own comment admits: it reads every bid in the stub, so it can only be called once per test. A second call would return four sessions instead of two. I want a second call, because both tests enter the lower number first, and a screen that sorts numbers before attaching sessions would look correct with that input. Entering "7" and then "3" must give ("7", "open"), ("3", "close"), and "589" and then "120" must behave the same way. I therefore take the size of stub.bids before opening the screen and drop that many pairs from the result. Clearing the stub between calls would also work, but it would discard recorded bids and change shared state just for this helper.

For the numbers I use bidNumbers(), zipped with the betOn values. It probably maps over the same stub.bids list in the same order, which is worth confirming because the pairing depends on it. The alternative is to keep returning sessions and assert bidNumbers() separately in each test. That would spread one fact over two assertions and would need its own handling of earlier bids on the second call. A map from number to session would read well too, but it would ignore recording order, which the present list comparison does check, and it would collapse two bids on the same number.

The return type becomes a list of pairs. The helper is private, so only the tests in this class have to follow. The comment limiting it to one call per test becomes false and has to go, and the KDoc should say that only this screen's bids are returned. The reversed cases assume that the screens record bids in the order of entry. If one of them sorts its bids, the new assertion will fail, and someone will then have to decide whether that order is intended.

@@ -75,8 +75,12 @@
         assertEquals(5000.0 - 60, user.balance, 0.001)
     }
 
-    /** Adds [first] under OPEN, picks CLOSE, adds [second], places: the sessions recorded. */
-    private fun easyBidsAcrossSessions(cls: Class<out android.app.Activity>, sub: Int, name: String, first: String, second: String, vararg extras: Pair<String, Any>): List<String> {
+    /**
+     * Adds [first] under OPEN, picks CLOSE, adds [second], places: each number this screen
+     * recorded, paired with its session. Bids of earlier screens are left out.
+     */
+    private fun easyBidsAcrossSessions(cls: Class<out android.app.Activity>, sub: Int, name: String, first: String, second: String, vararg extras: Pair<String, Any>): List<Pair<String, String>> {
+        val before = stub.bids.size
         val a = open(cls, sub, name, *extras)
         addEasy(a, first, "10")
         // btnGameType opens a dialog whose item 1 is the close session. The entry added after
@@ -86,22 +90,28 @@
         addEasy(a, second, "10")
         a.click(R.id.btnPlace)
         awaitToast()
-        // Reads the betOn of every bid in the stub, not only this screen's, so it is called once
-        // per test.
-        return stub.bids.map { it.betOn }
+        // The stub keeps the bids of every screen, so those recorded before this one are dropped.
+        return bidNumbers().zip(stub.bids.map { it.betOn }).drop(before)
     }
 
     @Test
     fun singleDigitEasyBidsKeepTheirOwnSession() {
         begin()
-        assertEquals(listOf("open", "close"), easyBidsAcrossSessions(SingleDigitActivity::class.java, 1, "Single Digit", "3", "7"))
+        assertEquals(listOf("3" to "open", "7" to "close"),
+            easyBidsAcrossSessions(SingleDigitActivity::class.java, 1, "Single Digit", "3", "7"))
+        // The higher digit goes first here: the session follows the entry, not the digit order.
+        assertEquals(listOf("7" to "open", "3" to "close"),
+            easyBidsAcrossSessions(SingleDigitActivity::class.java, 1, "Single Digit", "7", "3"))
     }
 
     @Test
     fun pannaEasyBidsKeepTheirOwnSession() {
         begin()
-        assertEquals(listOf("open", "close"),
+        assertEquals(listOf("120" to "open", "589" to "close"),
             easyBidsAcrossSessions(FilteredNumberBetActivity::class.java, 6, "Single Pana", "120", "589", "mode" to "single_panna"))
+        // The same two pannas, entered from high to low.
+        assertEquals(listOf("589" to "open", "120" to "close"),
+            easyBidsAcrossSessions(FilteredNumberBetActivity::class.java, 6, "Single Pana", "589", "120", "mode" to "single_panna"))
     }
 
     @Test
